The bills screen keeps two separate ideas of which month is shown: the calendar grid follows the static `month` calendar, while the header, totals, marked dates and day list follow `yy`/`mm`/`dd`. These drift apart in two ways.

First, when the screen restarts, the grid resets to today but the numbers reset to the day the fragment was created. Second, the start day is reused for every month, which produces impossible dates such as 2024-02-31. Those dates are then passed on as the selected date.

Every view and the selected date should always describe the month and a real day that the grid shows.

Today `onStart` resets `month` to `Calendar.getInstance()`, so the grid always opens on the current month. A few lines later it seeds `yy`, `mm` and `dd` from `c`, a field created once with the fragment. If the fragment was created on an earlier day, the two disagree whenever `onStart` runs again.

Take a fragment created at 23:59 on 31 January 2024 and brought back the next day. The grid is titled February 2024. But `yy` is 2024 and `mm` is 0, so `getthismonthamount` builds `m` as 01. The header then reads January 2024 and the totals cover January. `getBillsDates` marks January's bill dates on February's grid, and the day list loads 2024-01-31.

The arrow handlers show the same weakness in another form. They step `month` through `setNextMonth` or `setPreviousMonth`, then repeat the December and January wrap by hand on `mm` and `yy`. That is two copies of the same arithmetic that must stay in step, and the field comment on `month` even warns that they must.

The day has its own problem. `dd` never changes after `onStart`, and `getthismonthamount` turns it into `d` unchanged. Suppose the start day is 31 and the user moves to February. `onResume` then queries `getBillbyDate("2024-02-31")` and stores that string with `setSelectedDate`. It can run on the month the arrows left behind, for example after a pause with no stop. `addButtonClicked` hands that string to the add screen as the selected date. The grid itself never shows such a day, because `month.add(Calendar.MONTH, 1)` clamps 31 January to 29 February.

I want one source of truth: the `month` calendar the grid already uses.

`onStart` will seed `yy`, `mm` and `dd` from `month` right after resetting it, instead of from `c`. `setNextMonth` and `setPreviousMonth` will then copy the year and zero-based month back from `month` through one small private method. The wrap logic then lives only in the calendar code, and the click handlers drop their hand-written copy.

I considered the opposite direction, rebuilding `month` from `yy`/`mm` after the arithmetic. I prefer the calendar. It already handles year boundaries and day clamping, and it is what `CalendarAdapter` was given.

I also considered replacing `c` with a fresh instance in `onStart`. That would fix the restart case but leave the duplicated wrap. I leave the `c` field itself in place, since nothing in this change needs it removed.

The ordering inside the arrow handlers still works. `setNextMonth` now updates `yy`/`mm` before `refreshCalendar` posts `calendarUpdater` and before `getBillsByType` runs. `getBillsByType` calls `getthismonthamount`, which rebuilds `y` and `m` for the new month. The posted runnable runs only after the click handler returns, so `getBillsDates` still sees the updated strings.

For the December case, `setNextMonth` sets `month` to 1 January of the next year. Reading back then gives `mm` 0 and `yy` plus one, the same as the old manual wrap. For January going backwards, it gives `mm` 11 and `yy` minus one.

For the day, `getthismonthamount` will build `d` from `dd` clamped to `month.getActualMaximum(Calendar.DAY_OF_MONTH)`. Since `month` now agrees with `mm`, the maximum is that of the shown month.

With a start day of 31, February 2024 gives `d` = 29 and March gives 31 again, because `dd` itself is untouched. A start day of 5 stays 05 everywhere. `onResume` therefore always selects and queries a real date, and its comment needs updating to say the day is clamped.

The field comments on `yy`/`mm`/`dd` and on `month`, the comment above the next-month handler and the doc comments of the two step methods describe the old separate tracking. They all need rewording so they stay true.

A test should pin down several things. After a restart on a day in a different month from creation, `bills_thismonthname` and the grid title name the same month. Pressing the next arrow from December lands on January of the next year in both places. Starting on the 31st and moving to February gives a selected date of 2024-02-29 in a leap year and 28 otherwise.

@@ -66,8 +66,8 @@
 	Button bycalender, bytype, bylist;
 	ExpandableListView expList;
 	/**
-	 * Year, zero-based month and day, taken from c in onStart. The arrows change yy and mm, and dd
-	 * is not changed after that.
+	 * Year, zero-based month and day, taken from month in onStart. The arrows read yy and mm back
+	 * from month after stepping it, and dd is not changed after that.
 	 */
 	int yy, mm, dd;
 	GridView gridview;
@@ -82,8 +82,8 @@
 	boolean typecheck = false;
 	ArrayList<String> datelist = new ArrayList<String>();
 	/**
-	 * The month shown in the grid, which is passed to the CalendarAdapter. The arrows step it
-	 * while yy and mm are advanced separately, so the two must move together.
+	 * The month shown in the grid, which is passed to the CalendarAdapter. The arrows step it and
+	 * then copy its year and month into yy and mm, so the two cannot drift apart.
 	 */
 	public static Calendar month;
 
@@ -250,11 +250,12 @@
 			header.addView(newTV);
 		}
 
-		// Seeds the shown month from c, which is created along with the fragment, so this is the
-		// date at creation.
-		yy = c.get(Calendar.YEAR);
-		mm = c.get(Calendar.MONTH);
-		dd = c.get(Calendar.DAY_OF_MONTH);
+		// Seeds the shown month from month, which was just reset to now above, so the header,
+		// totals and marked dates describe the month the grid shows even when the fragment was
+		// created on an earlier day.
+		yy = month.get(Calendar.YEAR);
+		mm = month.get(Calendar.MONTH);
+		dd = month.get(Calendar.DAY_OF_MONTH);
 		// getBillsDates reads the y and m fields, which getthismonthamount fills;
 		// getthismonthamount also runs inside getBillsByType.
 		getBillsDates();
@@ -320,39 +321,28 @@
 			}
 		});
 
-		// Clears the day list with the date 0000-00-00 and steps the grid month. It then advances
-		// yy/mm with the December-to-January wrap (mm 11 becomes 0 and yy grows by one), so
+		// Clears the day list with the date 0000-00-00 and steps the grid month, which also copies
+		// its year and month into yy/mm (December wraps to January of the next year), so
 		// getBillsByType reloads the totals, header and groups for the month the grid now shows.
 		bills_nextmonth.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				getBillbyDate("0000-00-00");
 				setNextMonth();
 				refreshCalendar();
-				if (mm == 11) {
-					mm = 0;
-					yy = yy + 1;
-				} else {
-					mm = mm + 1;
-				}
 
 				getBillsByType();
 
 			}
 		});
 
-		// Mirror of the next-month handler: mm 0 wraps to 11 of the previous year.
+		// Mirror of the next-month handler: stepping back from January gives December of the
+		// previous year, and yy/mm follow month.
 		bills_previousmonth.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 
 				getBillbyDate("0000-00-00");
 				setPreviousMonth();
 				refreshCalendar();
-				if (mm == 0) {
-					mm = 11;
-					yy = yy - 1;
-				} else {
-					mm = mm - 1;
-				}
 
 				getBillsByType();
 
@@ -494,10 +484,13 @@
 		} else {
 			m = actmnth + "";
 		}
-		if (dd < 10) {
-			d = "0" + dd;// dd
+		// The start day is clamped to the shown month, so day 31 shown in February 2024 gives 29
+		// and never an impossible date such as 2024-02-31.
+		int day = Math.min(dd, month.getActualMaximum(Calendar.DAY_OF_MONTH));
+		if (day < 10) {
+			d = "0" + day;// dd
 		} else {
-			d = dd + "";
+			d = day + "";
 		}
 		DBAdapt db = new DBAdapt(getActivity());
 		try {
@@ -1114,7 +1107,8 @@
 
 	/**
 	 * December wraps to January of the next year with the day set to 1, while other months step by
-	 * one with the day kept within the new month, so 30 January gives 28 February.
+	 * one with the day kept within the new month, so 30 January gives 28 February. yy and mm are
+	 * then read back from month.
 	 */
 	protected void setNextMonth() {
 		if (month.get(Calendar.MONTH) == month.getActualMaximum(Calendar.MONTH)) {
@@ -1123,12 +1117,13 @@
 		} else {
 			month.add(Calendar.MONTH, 1);
 		}
-
+		syncShownMonth();
 	}
 
 	/**
 	 * January wraps to December of the previous year with day 1. Other months step back one, with
-	 * the day clamped to the shorter month, so 31 March gives the last day of February.
+	 * the day clamped to the shorter month, so 31 March gives the last day of February. yy and mm
+	 * are then read back from month.
 	 */
 	protected void setPreviousMonth() {
 		if (month.get(Calendar.MONTH) == month.getActualMinimum(Calendar.MONTH)) {
@@ -1137,6 +1132,16 @@
 		} else {
 			month.add(Calendar.MONTH, -1);
 		}
+		syncShownMonth();
+	}
+
+	/**
+	 * Copies the year and zero-based month of month into yy and mm, which getthismonthamount and
+	 * getBillsByType turn into the query strings.
+	 */
+	private void syncShownMonth() {
+		yy = month.get(Calendar.YEAR);
+		mm = month.get(Calendar.MONTH);
 	}
 
 	/**
@@ -1199,8 +1204,8 @@
 	/**
 	 * Resets the screen to the calendar tab each time the fragment returns. It reloads the dates,
 	 * the header total and the day list for y-m-d, and makes that date the selected one. After the
-	 * arrows have moved, yy and mm point at the shown month while d is still the day taken at
-	 * start.
+	 * arrows have moved, yy and mm point at the shown month while d is the day taken at start,
+	 * clamped to that month's length.
 	 */
 	@Override
 	public void onResume() {
